Converting a CPG always builds every part of it: the admin, data and user space, the grow settings, the alert times and the LD settings. A caller that only wants IDs, states and the last refresh time still pays for all of them on each row. Let the code that creates the converter say which of these four parts it needs, possibly none. Parts not asked for should be left at the defaults of TPDCpg. Scalar fields and the last refresh time should always be filled, and existing callers should keep getting complete objects.

At present makeObject has one way of working. After the main mappers have run on the new TPDCpg, it calls makeCpgSnapSpace three times, makeSnapGrow twice, makeSnapAlert twice and makeLdData twice. None of those nine calls sits under a condition, so every row pays for all of them whatever the caller plans to do with the result.

That suits a screen that shows a CPG in full. It is wasteful for a caller that wants a list of CPGs with their states, or a check of when each was last refreshed. The constructor takes an array UID, the translation metadata and the scan-time map, and none of these lets the caller say that less is enough. I have no measurements of the cost and claim none; the need is visible from the shape of the code, where the work grows by nine helper calls per row with no way to decline any of them.

The nine calls already fall into four groups: space, grow, alerts and LD settings. I take those groups as the units of choice. Splitting further, say admin grow apart from data grow, would give nine switches that few callers would want to combine, and a half-filled pair is easy to misread. A single light or full flag would be too coarse the other way, because a capacity report wants the space figures and nothing else. A small public enum, CpgSection, with one constant per group says this plainly, and a set of them is the option.

The choice belongs on the creator rather than on makeObject. That method is an override with a fixed parameter, so it has no room for another argument. The connector constructs CpgsCreator itself and the data translator receives it as a parameter, so a choice carried by the creator travels through the translator with no change to its signature. I therefore add a constructor with a fourth argument and keep the three-argument one, which delegates with all the constants. Both places that construct the creator today compile as they are and get every section.

The other place where the choice could act is the registration of the mappers: skip filling the grow list when grow is not wanted, for example. I decide against it. The parent class drives initFunctionMappers, and it may well do so from its own constructor, which would still have to be checked. In that case a field assigned after the super call would be null at that moment. Reading the set only in makeObject avoids the question, because makeObject already depends on latestVolumeDdrScanTimePerCPG, which is assigned at the same point. Registration also happens once per creator, not once per row, so there is little to gain there.

What a skipped section leaves behind needs a clear rule. I do not call the setters at all, so the fields hold whatever a new TPDCpg holds, probably null. The alternative is to set empty objects, but an empty grow object looks just like a CPG that has no grow settings configured, and that would mislead. The comment on the enum states the rule, so that whoever asks for a partial object knows not to read the missing parts or compare them with a complete one.

Take a row for CPG 7 with a scan time of 120 in the map. Under the present lines all nine helper calls run, and the last refresh becomes new Date(120000). With the three-argument constructor the new lines do the same: the set contains all four constants, each condition holds, and the calls happen in the same order on the same indexes. With a set holding only SPACE, the three space calls run and the other six do not, while the ID and the last refresh date come out as before.

With an empty set, none of the nine calls runs. The object then carries what mainFunctions put on it plus the last refresh time. Over a list of 1000 rows that is 9000 helper calls today and none with the empty set. I want the empty set to be legal, since the bare listing is the most obvious use, and that affects how the set is copied: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. ImmutableSet.copyOf accepts it, and Guava is already in use here through ImmutableList.

The copy matters for another reason too. One creator converts many rows, and if it held on to the caller's own set, a later change to that set could make the first rows of a list complete and the last ones partial. Copying in the constructor fixes the choice for the life of the creator. A null set fails right there with a NullPointerException, which I prefer to treating null as everything or nothing, as either guess would hide a mistake.

The last refresh time stays outside the sections. It comes from the map handed to the constructor, not from a nested list, and costs at most two lookups. The scalar fields stay unconditional as well, because the ID has to be on the object before anything is looked up by it. The shared builder behind the three space calls is not affected: the calls stay together, in the same order, under a single condition.

Some comments have to follow the behaviour. The description at the top says that the spaces and the nested settings are taken from the row, so it has to mention that these parts are now optional. The comment on the mapper lists should say that they are filled for every section, whether asked for or not; otherwise a reader who meets the conditions in makeObject might expect the lists of a skipped section to be empty.

A test should pin three things with one sample row. The three-argument constructor and the new one with every constant must give the same space, grow, alert and LD values. Each constant alone must fill its own fields and leave the fields of the other three as a new TPDCpg has them. An empty set must still give the ID, the states and the last refresh time. A further check worth having is that changing the caller's set after construction does not alter the next converted row.

@@ -4,11 +4,13 @@
  * must be set first. makeObject then runs the mappers over one list: scalar fields go straight
  * onto the TPDCpg. Snap, data and user space come from column groups through a shared builder.
  * Grow, alert and LD settings come from nested sub-lists. The last refresh time is taken from a
- * per-CPG scan-time map.
+ * per-CPG scan-time map. The space, grow, alert and LD parts are optional: a caller can name the
+ * ones it needs, and makeObject does not touch the fields of the others.
  */
 package com.zennoro.inform.comm.tcl.translator.creators.provisioning;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.zennoro.inform.comm.tcl.translator.TclObjectList;
 import com.zennoro.inform.comm.tcl.translator.TranslationMetaData;
 import com.zennoro.inform.comm.tcl.translator.creators.ModeledFunctionMapper;
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Creator that converts TCL CPGs into TPDCpg objects
@@ -42,12 +45,45 @@
 	 */
 	private final Map<Long, Long> latestVolumeDdrScanTimePerCPG;
 	
+	/**
+	 * The optional parts of a converted CPG. The fields of a part that is not asked for are never
+	 * set, so they keep TPDCpg's defaults and say nothing about the CPG on the array.
+	 */
+	public enum CpgSection {
+		/** Snap admin, snap data and user space. */
+		SPACE,
+		/** Admin and data grow settings. */
+		GROW,
+		/** Admin and data alert times. */
+		ALERT,
+		/** SA and SD LD settings. */
+		LD_SETTINGS
+	}
+
+	/**
+	 * The parts makeObject builds; fixed for the life of the creator, so all rows of a list are
+	 * filled alike.
+	 */
+	private final Set<CpgSection> sections;
+
+	/**
+	 * Creates a creator that fills every section of each CPG.
+	 */
 	public CpgsCreator(String arrayUID, TranslationMetaData tmd, Map<Long, Long> latestVolumeDdrScanTimePerCPG) {
+		this(arrayUID, tmd, latestVolumeDdrScanTimePerCPG, ImmutableSet.copyOf(CpgSection.values()));
+	}
+
+	/**
+	 * Creates a creator that fills only the given sections. The scalar fields and the last refresh
+	 * time are always filled; the set may be empty but not null.
+	 */
+	public CpgsCreator(String arrayUID, TranslationMetaData tmd, Map<Long, Long> latestVolumeDdrScanTimePerCPG, Set<CpgSection> sections) {
 		// Passes the main interface name, the grow and alert interfaces whose column indexes the
 		// sub-list mappers use, an empty list, and the cpgstate table used by the three state
 		// mappers.
 		super(arrayUID, "getcpgInd", ImmutableList.of("getcpgrowInd", "getcpgalertInd"), ImmutableList.of(), ImmutableList.of("cpgstate"), tmd);
 		this.latestVolumeDdrScanTimePerCPG = latestVolumeDdrScanTimePerCPG;
+		this.sections = ImmutableSet.copyOf(sections);
 	}
 	
 	@Override
@@ -74,8 +110,8 @@
 	
 	
 	/**
-	 * These lists are filled once by initFunctionMappers and then reused by makeObject for every
-	 * list it converts.
+	 * These lists are filled once by initFunctionMappers, for every section whether or not it was
+	 * asked for, and then reused by makeObject for every list it converts.
 	 */
 	private List<ModeledFunctionMapper> mainFunctions;
 	private List<ModeledFunctionMapper> snapSpaceAdminFunctions;
@@ -238,21 +274,29 @@
 		final TPDCpg object = new TPDCpg();
 		this.mainFunctions.forEach(f -> f.getAndSet(tclObjectList, object));
 
-		// The three calls share one builder, but each call clears it and builds before returning,
-		// so no space sees another's values.
-		object.setSnapSpaceAdmin(makeCpgSnapSpace(tclObjectList, snapSpaceAdminFunctions));
-		object.setSnapSpaceData(makeCpgSnapSpace(tclObjectList, snapSpaceDataFunctions));
-		object.setUserSpace(makeCpgSnapSpace(tclObjectList, userSpaceFunctions));
-		
-		// Admin and data grow use the same mapper list, applied to different sub-lists.
-		object.setSnapGrowAdmin(makeSnapGrow(tclObjectList, snapGrowAdminIndex));
-		object.setSnapGrowData(makeSnapGrow(tclObjectList, snapGrowDataIndex));
-		
-		object.setSnapAlertAdmin(makeSnapAlert(tclObjectList, snapAlertAdminIndex));
-		object.setSnapAlertData(makeSnapAlert(tclObjectList, snapAlertDataIndex));
-		
-		object.setSALdSettings(makeLdData(tclObjectList, ldDataSaIndex)); 
-		object.setSDLdSettings(makeLdData(tclObjectList, ldDataSdIndex)); 
+		if (sections.contains(CpgSection.SPACE)) {
+			// The three calls share one builder, but each call clears it and builds before
+			// returning, so no space sees another's values.
+			object.setSnapSpaceAdmin(makeCpgSnapSpace(tclObjectList, snapSpaceAdminFunctions));
+			object.setSnapSpaceData(makeCpgSnapSpace(tclObjectList, snapSpaceDataFunctions));
+			object.setUserSpace(makeCpgSnapSpace(tclObjectList, userSpaceFunctions));
+		}
+		
+		if (sections.contains(CpgSection.GROW)) {
+			// Admin and data grow use the same mapper list, applied to different sub-lists.
+			object.setSnapGrowAdmin(makeSnapGrow(tclObjectList, snapGrowAdminIndex));
+			object.setSnapGrowData(makeSnapGrow(tclObjectList, snapGrowDataIndex));
+		}
+		
+		if (sections.contains(CpgSection.ALERT)) {
+			object.setSnapAlertAdmin(makeSnapAlert(tclObjectList, snapAlertAdminIndex));
+			object.setSnapAlertData(makeSnapAlert(tclObjectList, snapAlertDataIndex));
+		}
+		
+		if (sections.contains(CpgSection.LD_SETTINGS)) {
+			object.setSALdSettings(makeLdData(tclObjectList, ldDataSaIndex));
+			object.setSDLdSettings(makeLdData(tclObjectList, ldDataSdIndex));
+		}
 		
 		// The stored value is in seconds; for example, 120 becomes new Date(120000), that is, 120
 		// seconds after the epoch.
